The detail screen's top-bar menu always offers every entry of its action sheet, whichever item is on screen. A screen that shows an item which must not be renamed, for example, has no way to leave that entry out. When a screen sets the detail item, it should be able to say which menu entries do not apply to that item, and the action sheet should then omit them. If no entry is left, the menu should not be forced on and a tap should open nothing. Screens that name no entries must keep today's full menu.

Today the contents of the detail menu are fixed. `onContextualMenuClick` reads `R.array.detail_array` and hands the whole array to `launchActionSheet` through `getActionSheetItemList`. Nothing between the tap and the sheet looks at the item, and `updateDetailItem` accepts only a `FolderItem`, so a screen cannot pass any restriction along with it. The menu itself is equally unconditional: `updateGlobalNavigation` calls `forceShowTopBarContextualMenu(!isDisposing)`, which forces it on whenever the detail view is entered.

The restriction belongs to the item, so I attach it to the call that sets the item. `updateDetailItem` gets a second parameter, `hiddenMenuOptionIds`, which defaults to an empty set. Existing calls with one argument still compile and mean that nothing is hidden. Each call also replaces the previous set, so entries hidden for one item do not carry over to the next item set on the same ViewModel. A separate setter would allow a screen to change the item and forget the old restriction, so I prefer the single call.

I identify entries by string resource id. The sheet already works with titles: the chosen entry's title is compared with resource strings, and the comment in `onContextualMenuClick` says that the `detail_array` entries must match the rename, download and delete strings exactly. Resolving the hidden ids with `resources.getString` and comparing the text uses the same rule and follows the current locale. An enum of actions would be stricter, but it would add a second list of actions to keep in step with the array. Array positions would be worse, because reordering `detail_array` would silently hide a different entry.

The filtering goes into `getVisibleMenuOptions`, which keeps the array order and drops each title found among the hidden ones. Suppose the array resolves to "Rename", "Download" and "Delete", and a screen wants no rename for its item. Under the present lines it has no means to ask, and the sheet lists all three. Under the new lines it passes the rename string id, the hidden titles become a list holding "Rename", and the sheet lists "Download" and "Delete" in that order.

The second example is an item for which all three ids are passed. Filtering alone would leave an empty array, and the tap would go on to launch a sheet with a title and no actions. That is a poor result for the user, so `onContextualMenuClick` returns before `launchActionSheet` in that case. On entry, `isDisposing` is false and `isDetailMenuAvailable()` is false, so `forceShowTopBarContextualMenu` receives false where it receives true today. I keep the check in the click handler as well, because a false argument only stops forcing the menu on, and the top bar may probably still show it for other reasons.

I want the default case to behave exactly as it does now, even in odd setups. `isDetailMenuAvailable` therefore returns true immediately when no ids are hidden, without reading the array. With an empty set, entering still passes true to `forceShowTopBarContextualMenu`, and a tap still launches the sheet with whatever `detail_array` contains. Leaving passes false whatever the set holds, because `!isDisposing` is evaluated first and is false.

There is an ordering requirement. The menu visibility is computed inside `updateGlobalNavigation`, so the item and its hidden entries have to be set before the detail view is entered. If a screen sets them later, the sheet is still correct, because the titles are filtered at each tap, but the menu may stay forced on with nothing behind it. I put this in the comment in `updateDetailItem`. A screen that starts to pass ids has to be checked for that order; with the default set the order makes no difference to the menu.

Ids that match no entry need no special handling. If a caller passes the id of some other string, its text is not in the array and the filter removes nothing. A sheet that is already open keeps the entries it was launched with, because the list is built at the tap. I leave that alone.

Hiding an entry shapes the menu and is not a permission check. The detail screen calls `viewModel.deleteItems()` itself, and that path is unaffected. The file's opening comment says that the sheet is built from a string array, which will no longer be the full account, so I bring it up to date.

A test should pin down four things. With one argument to `updateDetailItem`, the sheet receives every array entry in order and entering passes true. With the rename id hidden, only the other entries reach the sheet. With all ids hidden, entering passes false and `prepareAndShowActionSheet` is never called. Finally, setting a second item without ids after a restricted one brings the full menu back.

@@ -1,9 +1,11 @@
 /*
  * Backs a detail screen that shows one private-folder item, kept in the shared DetailModel, and
- * runs its top-bar menu actions. The screen first sets the item with updateDetailItem, then
- * registers this class with updateCurrentContextualMenuListener. After that, a tap on the top-bar
- * menu reaches onContextualMenuClick, which builds an action sheet from a string array. The chosen
- * entry's title is compared with resource strings to start a rename, a download or a delete.
+ * runs its top-bar menu actions. The screen first sets the item with updateDetailItem, where it
+ * can also name menu entries to hide for that item, then registers this class with
+ * updateCurrentContextualMenuListener. After that, a tap on the top-bar menu reaches
+ * onContextualMenuClick, which builds an action sheet from a string array without the hidden
+ * entries. The chosen entry's title is compared with resource strings to start a rename, a
+ * download or a delete.
  * Entering and leaving the screen go through updateGlobalNavigation, which changes the shared top
  * bar and bottom bar and restores the previous title on leave. Opening a document item sends the
  * UI states it produces into detailUiLoadState, and resetDetailUiState sets that back to Idle.
@@ -113,9 +115,25 @@
         internal var forceSaveLastTitle: Boolean = true
 
         /**
+         * String resource ids of the menu entries that are left out of the action sheet for the
+         * current detail item. An empty set means that every entry is offered.
+         */
+        private var hiddenMenuOptionIds: Set<Int> = emptySet()
+
+        /**
          * Function to update the detail item.
-         */
-        internal fun updateDetailItem(folderItem: FolderItem) {
+         *
+         * @param hiddenMenuOptionIds string resource ids of the menu entries that must not be
+         * offered for this item; strings that match no entry are ignored. Every call replaces the
+         * ids given for the previous item.
+         */
+        internal fun updateDetailItem(
+            folderItem: FolderItem,
+            hiddenMenuOptionIds: Set<Int> = emptySet(),
+        ) {
+            // updateGlobalNavigation uses these ids to decide whether the menu is forced on, so
+            // they have to be set before the detail view is entered.
+            this.hiddenMenuOptionIds = hiddenMenuOptionIds
             // Every menu action, detailFolderItems and both analytics calls read this shared item,
             // so it has to be set before any of them runs.
             detailModel.detailViewItem = folderItem
@@ -135,9 +153,9 @@
                 // isDisposing is passed straight through: entering passes false and leaving passes
                 // true.
                 updateBottomBarVisibility(isDisposing)
-                // The contextual menu is forced on while the detail view is shown and released
-                // when it is disposed.
-                forceShowTopBarContextualMenu(!isDisposing)
+                // The contextual menu is forced on while the detail view is shown, unless every
+                // entry is hidden for the item, and released when the view is disposed.
+                forceShowTopBarContextualMenu(!isDisposing && isDetailMenuAvailable())
                 if (isDisposing) {
                     getGlobalNavCapability()?.topBarTitleMaxLine = false
                     // The close action is hidden and the saved title restored only when the
@@ -158,6 +176,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the menu titles in array order, without those hidden for the current detail item.
+         * Titles are compared as text, the same way a click in the action sheet is matched.
+         */
+        private fun getVisibleMenuOptions(): Array<String> {
+            val hiddenTitles = hiddenMenuOptionIds.map { resources.getString(it) }
+            return resources.getStringArray(R.array.detail_array)
+                .filterNot { it in hiddenTitles }
+                .toTypedArray()
+        }
+
+        /**
+         * Returns false only when the hidden entries leave nothing to offer in the menu.
+         */
+        private fun isDetailMenuAvailable(): Boolean =
+            hiddenMenuOptionIds.isEmpty() || getVisibleMenuOptions().isNotEmpty()
 
         // Turns each string into a title-only action item, keeping the array order; an empty array
         // gives an empty sheet.
@@ -259,7 +294,10 @@
             // The entries of detail_array must match the rename, download and delete strings
             // exactly, because launchActionSheet dispatches on title text.
             val title = R.string.private_folder_action_sheet_options
-            val options = resources.getStringArray(R.array.detail_array)
+            // The top bar may still show the menu when it is not forced on, so a tap must not open
+            // a sheet without entries.
+            if (!isDetailMenuAvailable()) return
+            val options = getVisibleMenuOptions()
             launchActionSheet(title, getActionSheetItemList(options))
         }
 
